The wallpaper details tests cover only two situations: a valid image that loads, and a URL where nothing is served. Two failure cases a real server can produce go unchecked: a response whose bytes are not an image, and an empty file. The failure test also checks only the toast text. It never confirms that a failed download writes nothing, or that a failed set leaves the wallpaper untouched. The captured wallpaper bitmap is never cleared between tests, so such a check could not be trusted today anyway. Failed loads should be proven to change nothing, whatever the server sends back.

Today the failure path has one test, imageNotFetchedSaysSo. It opens a URL on port 8765 while no server is running, so the request itself fails. It then checks that the FAILED toast appears three times: during open(), after tapping tv_down, and after confirming the tv_set dialog. That covers a connection error and nothing else. A more awkward case is a server that answers successfully with content the app cannot decode, such as a text body named a.png or a zero-length file. The activity probably treats an undecodable body the same as a missing one, but no test pins this down. A regression there could let the download save garbage bytes, or hand a null or broken bitmap to WallpaperManager.

The existing failure test also only reads toasts. A buggy activity could show FAILED and still write a file into the "dearxy" directory, or still call setBitmap. The success test already counts files with StorageUtil.getDirPath(act, "dearxy") and reads Wallpaper.set, so the same kind of check fits naturally on the failure side.

The Wallpaper shadow is the obstacle. Its javadoc says the static field set holds the last bitmap given to setBitmap and is never cleared by the tests. Because the field is static, whatever setWallpaperAndDownloadLoadedImage stored can still be there when a failure test runs, depending on test order. An assertion that no wallpaper was set would then be order-dependent. So setUp has to reset Wallpaper.set to null next to the other per-test resets, and the javadoc has to say so instead of claiming the field is never cleared.

For the file count in the failure case I cannot reuse the success test's expression as it stands. There, new File(...).list().length runs after a save, so the directory exists. After a failed download the directory may never have been created, list() then returns null, and .length would throw a NullPointerException instead of reporting a clean count. A small helper, savedFiles, returns 0 when list() gives null and the array length otherwise. For a missing directory it yields 0, where the raw expression would crash. For a directory holding one file it yields 1, as before. I leave the success test's own assertion as it is, since it already works there.

The three failure scenarios share exactly the same sequence of checks. I move the sequence into one helper, assertEveryActionFails, so the three tests cannot drift apart. It asserts the initial FAILED toast, resets the toasts, taps tv_down, and asserts FAILED plus zero saved files. It then resets again, taps tv_set, presses the positive button, idles the looper, and asserts FAILED plus a null Wallpaper.set. The resetting comment moves along with the ShadowToast.reset calls. imageNotFetchedSaysSo keeps its comment about nothing being served and now just calls the helper, so every check it made before is still made, plus the two new ones.

The served-content cases need a second helper, openServed. It writes the given bytes to c/a.png in the temporary folder, starts WallpaperServer on 8765, opens the same URL the success test uses, and stops the server in a finally block. This mirrors the try/finally already in the success test, so the port is freed even if open() throws. Writing raw bytes needs java.nio.file.Files, and turning the text body into bytes needs StandardCharsets, so both imports are added. assertNull joins the static JUnit imports.

Two new tests use it. One serves the UTF-8 bytes of "not an image", which the server delivers with a successful status but no decoder accepts. The other serves new byte[0], which covers a zero-length response. I pick these two because a corrupt body and an empty body are the realistic ways a fetch can succeed at the HTTP level and still produce nothing usable. Each must then behave like the missing-file case. With the present code there is no test for either input, so a regression that saved the twelve text bytes as a "downloaded" image would go unnoticed. With the new tests, that regression would make savedFiles return 1 instead of 0 and fail.

I decided against asserting on the exact number of toasts or on the dialog's negative button. The shadow toast list and any cancel path depend on how the activity builds its dialog, which I would still have to check. The existing checks already show the positive button exists, so the new tests rely only on that.

These tests depend on real image decoding under Robolectric. The success test's assertion that the bitmap width is 8 shows that decoding is genuine rather than faked. So undecodable bytes should really fail to decode instead of producing a placeholder bitmap, which keeps the new cases meaningful.

One more edge of the helper: Wallpaper.set must be null at the start of each test for assertNull to mean anything. That is why the reset sits in setUp rather than in tearDown. setUp runs before every test regardless of how the previous one ended, including when an assertion failed before cleanup.

@@ -10,6 +10,7 @@
 package com.selvodex.cool.ui.mime.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -60,7 +63,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * This holds only the last bitmap given to setBitmap and is never cleared by the tests.
+         * This holds only the last bitmap given to setBitmap. setUp clears it, so a test that
+         * expects no wallpaper to be set can check that it is still null.
          */
         static Bitmap set;
 
@@ -79,6 +83,7 @@
         Field f = DatabaseManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        Wallpaper.set = null;
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // Storage permissions are granted up front so that saving the image needs no permission
         // prompt.
@@ -115,6 +120,46 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The save folder may not exist after a failed download, which counts as no files. */
+    private static int savedFiles(WallpaperDetailsActivity act) {
+        String[] names = new File(StorageUtil.getDirPath(act, "dearxy")).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Serves the given bytes as c/a.png on port 8765 and opens the details screen for them,
+     * stopping the server once the load has settled.
+     */
+    private WallpaperDetailsActivity openServed(byte[] content) throws Exception {
+        Files.write(new File(tmp.newFolder("c"), "a.png").toPath(), content);
+        HttpServer server = WallpaperServer.start(tmp.getRoot(), 8765);
+        try {
+            return open("http://127.0.0.1:8765/files/c/a.png");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Checks that the failed load showed the FAILED toast, and that the download and the set
+     * action each show it again without saving a file or setting a wallpaper.
+     */
+    private void assertEveryActionFails(WallpaperDetailsActivity act) {
+        assertEquals(FAILED, toast());
+        // Resetting the toasts makes each following check see only the toast raised by its own
+        // action.
+        ShadowToast.reset();
+        click(act, R.id.tv_down);
+        assertEquals(FAILED, toast());
+        assertEquals(0, savedFiles(act));
+        ShadowToast.reset();
+        click(act, R.id.tv_set);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FAILED, toast());
+        assertNull(Wallpaper.set);
     }
 
     @Test
@@ -152,16 +197,19 @@
         // Nothing is served on port 8765 in this test, so the load fails and the failure toast
         // appears during open().
         WallpaperDetailsActivity act = open("http://127.0.0.1:8765/files/c/missing.png");
-        assertEquals(FAILED, toast());
-        // Resetting the toasts makes each following check see only the toast raised by its own
-        // action.
-        ShadowToast.reset();
-        click(act, R.id.tv_down);
-        assertEquals(FAILED, toast());
-        ShadowToast.reset();
-        click(act, R.id.tv_set);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FAILED, toast());
+        assertEveryActionFails(act);
+    }
+
+    @Test
+    public void servedBytesThatAreNotAnImageSaySo() throws Exception {
+        // The request succeeds, but no image decoder accepts the body, so every action must fail
+        // as if nothing had been served.
+        assertEveryActionFails(openServed("not an image".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void emptyServedFileSaysSo() throws Exception {
+        // A zero-length body is served successfully yet holds no image at all.
+        assertEveryActionFails(openServed(new byte[0]));
     }
 }
